When the chosen fare is not among the trip's sorted fares, the saving labels silently use the first fare in the list. The user can then see a percentage or a pre-saving price that belongs to a fare they did not pick. In that case, show the saving only as a plain amount, and give no pre-saving price. Labels for fares that are found must not change.

Both price helpers look up the chosen fare with `indexOf` on `getFaresSortedByPrice` and then clamp the result with `coerceAtLeast(0)`. A missing fare gives -1, the clamp turns that into 0, and from then on nothing tells "the chosen fare is the first one" apart from "the chosen fare is not here". The total that comes back belongs to another fare, yet both labels treat it as the price of the chosen one. A fare can probably go missing when the trip is refreshed while an older selection is still held, since the lookup relies on equality.

Take a delta of 100 and a first fare with a total of 900, with the chosen fare absent. `priceDeltaLabel` computes 10000 / 1000 and returns "10%", although the chosen fare might cost several times as much and the real share be far lower. `promoPriceLabel`, given the same figures from `totalForDisplay`, formats 1000 as the price before the saving, which is a price for a different fare. With my change the first label becomes 100 formatted as an amount in the trip currency, and the second becomes null. If the chosen fare is found and costs 900, the results are still "10%" and a formatted 1000.

The two helpers need different answers because they depend on the fare to different degrees. The delta itself comes from the annotation, so it can still be stated as an amount without knowing the fare; only the percentage needs the fare's total. `priceDeltaLabel` returns a non-null `String`, so the amount form, which it already uses below 10 percent, is the natural fallback. I still read the first fare's prices there, but only for the currency, which is probably common to all fares under one display currency index. A price before the saving, by contrast, is meaningless without the fare's own price, so `promoPriceLabel` returns null.

Throwing on a missing fare would be too harsh for a badge text, and simply dropping the clamp would pass -1 to `getTripPrices`, whose handling of that I don't want to depend on. I put the lookup in one small private function that returns null for an absent fare, so each helper has to decide what absence means and the clamp cannot creep back into one of them. The signatures stay as they are. Whatever displays the pre-saving price has to cope with null for a missing fare, and that should be checked at the call sites.

Tests should pin down the missing fare for both helpers: an amount rather than "10%" in one, null in the other. They should also cover a chosen fare that really is first in the list, because index 0 must still count as found and give the percentage. A found fare at a later position, and one with a total of 950 and a delta of 50, where 5000 / 1000 is 5 and the amount form applies, guard the existing behaviour.

@@ -30,14 +30,15 @@
 ): String {
     val priceDelta = (this.priceDelta?.total?.amount ?: 0L).absoluteValue
 
-    // A fare missing from the sorted list gives -1, which is clamped to 0, so the first fare in
-    // that order is priced instead.
-    val fareIndex = trip.getFaresSortedByPrice(displayCurrencyIndex)
-        .indexOf(classFareOption)
-        .coerceAtLeast(0)
-    val tripPrices = trip.getTripPrices(displayCurrencyIndex, fareIndex)
-    val percentagePrice = (100 * priceDelta) / (tripPrices.total.amount + priceDelta)
-    return if (percentagePrice < 10) {
+    // If the fare is missing from the sorted list, the first fare only supplies the currency. Its
+    // total says nothing about the chosen fare, so the saving is then shown as an amount and no
+    // percentage is worked out.
+    val fareIndex = trip.sortedFareIndexOrNull(classFareOption, displayCurrencyIndex)
+    val tripPrices = trip.getTripPrices(displayCurrencyIndex, fareIndex ?: 0)
+    val percentagePrice = fareIndex?.let {
+        (100 * priceDelta) / (tripPrices.total.amount + priceDelta)
+    }
+    return if (percentagePrice == null || percentagePrice < 10) {
         PriceFormatter.formatAmount(priceDelta, tripPrices.total.currency, 0, RoundingMode.FLOOR)
     } else {
         "${percentagePrice}%"
@@ -54,13 +55,24 @@
     // The delta and the trip price both use totalForDisplay with the same hideCharges flag, so the
     // two amounts include or exclude charges alike before they are summed.
     val priceDelta = this.priceDelta!!.totalForDisplay(hideCharges).amount.absoluteValue
-    val fareIndex = trip.getFaresSortedByPrice(displayCurrencyIndex)
-        .indexOf(classFareOption)
-        .coerceAtLeast(0)
+    // Without the chosen fare there is no price to add the saving to, so there is no label.
+    val fareIndex = trip.sortedFareIndexOrNull(classFareOption, displayCurrencyIndex)
+        ?: return null
     val price = trip.getTripPrices(displayCurrencyIndex, fareIndex).totalForDisplay(hideCharges)
     val total = price.amount + priceDelta
     return PriceFormatter.formatPrice(total, price.currency)
 }
+
+/**
+ * Position of the fare in the price-sorted list, as expected by getTripPrices, or null if the
+ * trip does not contain that fare.
+ */
+private fun SearchedTrip.sortedFareIndexOrNull(
+    classFareOption: ClassFareOptions,
+    displayCurrencyIndex: Int,
+): Int? = getFaresSortedByPrice(displayCurrencyIndex)
+    .indexOf(classFareOption)
+    .takeIf { it >= 0 }
 
 /**
  * Picks by fixed priority, regardless of list order, and returns null if none remain. Exclusion
